Looking up what handles a point only ever gives the first match. The finder walks the current app's items (when the account is absent or unrestricted) and then the account itself, but it stops at the first handler it finds. A caller that needs every handler answering at a point has to copy that walk, including its pool handling. We want a way to get all matching handlers for a point and account, in the same order the single lookup checks them. It should give an empty result for a missing point or no match. The existing single-result lookups must behave exactly as they do now.

The finder has two public lookups that return one handler. `findFirst` rejects a null point and delegates to `findIn` with no account. `findIn` reads the pool and, if the account is null or unrestricted, iterates `App.getCurrent().items()`, asking `findFor` for each item's handler and returning the first non-null one. If none of the items answers, it falls back to `findFor(account, point)`. The ordering and the stopping rule both live inside that one method body, and the early `return handler;` in the loop is the only thing that decides the search ends at the first hit.

That is the gap. Nothing lets a caller see every handler that claims a point. The walk is not trivial to copy. It switches on whether a pool exists, calls `MarkerState.setPool(new MarkerState[1])` when none does, and in that case takes the first item without a `hasNext()` check. Code outside this class that wanted all matches would have to reproduce those quirks exactly or it would quietly disagree with `findIn`.

I want one walk with two ways of ending. I will move the body of `findIn` into a private `search` method that takes an optional target list. When the list is null, `search` behaves exactly as `findIn` does today: it returns the first non-null handler from the items, or else the account's handler. When the list is given, every non-null handler from the items is added to it, the loop runs to its natural end, and the account's handler is appended too if there is one. `findIn` becomes a one-line delegation with a null list. The new public `findAll` creates a list, runs the same search into it and returns it.

I could have written `findAll` as a second copy of the loop, but the pool handling and the first-item rule would then have to be kept in step by hand. I also considered making `findIn` call `findAll` and take element zero. That would change its cost and its side effects: it would keep calling `findFor` on items after the first hit and invoke `write` on the writer of every item that has one. `findIn` must not start doing that, so the first-hit case keeps its early return inside the shared walk.

The pool-related lines move unchanged into `search`. The read of `getPool()`, the `checkNext` flag, the `MarkerState.setPool` call and the cast of `i.next()` to `ActiveItem` are all the same. So `findAll` inherits the same behaviour there. When no pool is set, the first item is still taken without a `hasNext()` check. That means an empty item list with no pool would still fail at `i.next()`, just as `findIn` does today. I am deliberately not touching that. Changing it would alter what `findIn` throws, and the task is about adding a lookup, not repairing the existing one.

For the fallback, the current code returns `findFor(account, point)` directly. In `search` I keep that value in a local, add it to the list when both the handler and the list are non-null, and then return it. In the single-result mode the list is null, so the return value is exactly what it was. In the collecting mode the return value is ignored by `findAll`. The local named `handler` after the loop does not clash with the one declared inside the loop body, because that one's scope ends with the loop.

`findAll` accepts a nullable point and returns an empty list for null rather than null. That mirrors the way `findFirst` tolerates a null point, and it means callers can iterate the result without a check. The account stays nullable with the same meaning as in `findIn`. A null or unrestricted account means the app's items are searched first. A restricted account means only the account itself is asked. The list is a plain `ArrayList`, so it needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import.

I am not removing duplicates. If an item and the account return the same handler, both entries stay. The list is meant to reflect exactly what each candidate answered, in search order, and whether the account also appears among the app's items probably depends on the app and still has to be checked. Deduplicating would hide that and would make the list's length mean something other than "number of candidates that matched".

The callers of the existing methods see no difference. `MainDialog` calls `findFirst(position)`, which still goes through `findIn` and gets the same first handler. The test asserts that `findIn(new Vector3(4, 2, 1), project)` is the same object as `plan` and that `findIn(new Vector3(4, 7, 1), project)` is null. Both results come from the unchanged first-hit path.

Consider the new method with those same inputs. For (4, 7, 1) and `project`, the single lookup finds nothing today and returns null, so every candidate answered null. `findAll` therefore returns an empty list. For (4, 2, 1), `plan` is the first handler the walk meets, so `findAll` returns a list whose first element is `plan`. If `project` is restricted, only the account is asked, and that list is exactly one element long.

A test should pin down four things. For a point where `findIn` gives a handler, the first element of `findAll` is that same handler. For a point with no match, the list is empty. A null point yields an empty list without touching the app. Finally, with a restricted account, only the account's handler can appear. Where the fixture allows it, a point claimed by two items should produce both handlers in item order, which proves the loop no longer stops early in collecting mode.

@@ -4,7 +4,9 @@
 import annotations.Nullable;
 import geometry.Vector3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ResultFinder {
     private static MarkerState[] pool;
@@ -62,6 +64,27 @@
 
     @Nullable
     public static Handler findIn(@NotNull Vector3 point, @Nullable Account account) {
+        return search(point, account, null);
+    }
+
+    /**
+     * Collects every handler that answers for the point, in the order findIn
+     * checks them: the items of the current app first (when the account is
+     * absent or unrestricted), then the account itself.
+     */
+    @NotNull
+    public static List<Handler> findAll(@Nullable Vector3 point, @Nullable Account account) {
+        List<Handler> found = new ArrayList<Handler>();
+        if (point == null) return found;
+        search(point, account, found);
+        return found;
+    }
+
+    // Walks the candidates for the point. Without a target list the first
+    // handler found is returned; with one, every handler is added to it and
+    // the walk runs to the end.
+    @Nullable
+    private static Handler search(@NotNull Vector3 point, @Nullable Account account, @Nullable List<Handler> found) {
         MarkerState[] currentPool = getPool();
         if (account == null || account.isUnrestricted()) {
             Iterator i = App.getCurrent().items().iterator();
@@ -77,12 +100,18 @@
             while (!checkNext || i.hasNext()) {
                 checkNext = true;
                 Handler handler = findFor((ActiveItem) i.next(), point);
-                if (handler != null)
-                    return handler;
+                if (handler != null) {
+                    if (found == null)
+                        return handler;
+                    found.add(handler);
+                }
             }
         }
 
-        return findFor(account, point);
+        Handler handler = findFor(account, point);
+        if (handler != null && found != null)
+            found.add(handler);
+        return handler;
     }
 
     @Nullable
